The tower-locating manager only offers an all-or-nothing unregister: any screen that stops listening also silences every other registered listener and kills the shared locating thread. Registering the same listener twice makes it receive every fix twice. Fixes that were already queued for the main thread still reach listeners after they have been unregistered. Each listener should be able to leave on its own while the others keep receiving fixes. Locating should stop by itself once nobody is listening, and a listener should get no callback after it has left. Existing calls must keep working.

The manager is a process-wide singleton. `register` stores a listener in a synchronized list, keeps a weak reference to a context, and starts a `MyThread` if no live thread exists. The thread loops up to 100 times, calls `TowerLocating.getLocation(ctx)`, and for each non-null fix posts one runnable per listener to the main looper. The only way out is `unregister()`. It clears the list, drops the context reference, flips `alive` to false and nulls `locThread`. The loop sees that at its next check and breaks.

Because the class exists to share one locating thread among many interested parties, that single exit is the real gap. Say two components registered listeners A and B. When B's owner goes away, it can either call `unregister()`, which also cuts off A and stops the thread A still relies on, or it can do nothing. Doing nothing leaves B receiving callbacks on the main thread after its owner is gone. Neither is acceptable. I add an overload `unregister(LocationListener)` that removes just that listener. The existing no-argument `unregister()` keeps its meaning, so the static field other code holds, and whatever it calls on it, keeps behaving as it does today.

When the removal leaves the list empty, the thread should stop just as it does after a full unregister. So I pull the shared shutdown part (null `ctxRef`, `alive = false`, `locThread = null`) into a private `stopLocating()`. Both overloads call it, and it relies on the caller holding the manager's monitor, which both synchronized methods do. I considered letting the thread notice the empty list by itself, since the loop already checks `lisnLst.size() == 0`. But the thread would then keep a stale context reference alive until its next pass, and a later `register` would see `alive` still true and not reset anything. Stopping explicitly keeps the state consistent with what `unregister()` already does.

Duplicate registration is the second weakness. `register` calls `lisnLst.add(listener)` unconditionally, so registering A twice gives the list [A, A]. Each fix then posts two runnables, and A's `onLocationChanged` runs twice per fix. With per-listener removal this gets worse: one `unregister(A)` would remove only one of the two entries and A would keep hearing fixes. So `register` now adds only when `contains` is false. Both calls run inside the manager's monitor, and every mutation of the list happens in synchronized manager methods, so the check and the add cannot interleave with another register or unregister.

The third weakness is delivery after removal. The thread posts a runnable that calls `lisn.onLocationChanged(loc)` without any further check. If `unregister()` runs between the post and the main looper executing it, the callback still fires, even though the old comment says the lock protects against a sudden `clear()`. The lock only protects the iteration, not the later delivery. I make the runnable check `lisnLst.contains(lisn)` on the main thread right before calling. That covers both the full unregister and the new single removal. One edge case remains: a listener that is unregistered and immediately registered again may still get a fix that was queued before. I accept that, since it is registered at delivery time.

While touching delivery I also stop holding the list's lock while posting. I copy the list into an `ArrayList` snapshot inside `synchronized (lisnLst)` and iterate the copy. That keeps register and unregister from waiting on the posting loop. I also create one `Handler` per fix instead of one per listener, which is the same main looper either way. `ArrayList` and `Handler` are already imported.

`ctxRef` is written by the manager's synchronized methods and read by the thread without the lock. With the new per-listener path the context can be dropped more often while the thread is mid-loop. Today a null `ctxRef` there throws a NullPointerException that the catch logs before sleeping a second. I make the field volatile and have the thread read it once into a local. If it is null or the context has been collected, the thread returns, the existing `finally` resets `alive` and `locThread` when it still owns them, and the next loop check never happens. This serves the new stop path and changes no result for a caller.

For callers who need to know where they stand, I add `isRegistered(LocationListener)` and `getListenerCount()`, both reading the synchronized list. They are small, but without them a component cannot tell whether its listener is still attached after some other component called the full `unregister()`.

Comments have to follow. The class Javadoc gains a sentence saying listeners can be removed one by one and that the thread stops after the last one. The `MyThread` comment, which says locating stops when `unregister()` is called, now also names removing the last listener. The comment on the delivery block that talks about `clear()` in unregister is replaced by ones that describe the snapshot and the delivery-time check.

Two worked cases show the difference. With A and B registered and a fix arriving, both get `onLocationChanged` today and after the change. If B's owner now wants out, the only call today is `unregister()`, after which neither A nor B hears anything and the thread exits at its next check. With the new overload, `unregister(B)` leaves the list as [A], the thread keeps running, and only A gets later fixes. A following `unregister(A)` empties the list, `stopLocating()` sets `alive` false and nulls `locThread`, and the loop breaks on `alive == false`. In the second case, `register(A, ctx)` called twice gives [A, A] and two callbacks per fix today. Afterwards the list is [A] and A gets one callback per fix.

Tests should pin these down. The single removal must leave other listeners receiving fixes. Removing the last listener must leave `getListenerCount()` at 0 and let a later `register` start a fresh thread. Double registration must yield a count of 1 and one callback per fix. A runnable queued before `unregister()` must not reach the removed listener. Calling `unregister(null)` or removing an unknown listener should be harmless: `remove` simply returns false, and the thread stops only if the list was already empty.

@@ -14,6 +14,7 @@
 /**
  * 基站定位的管理器，在单独的线程里循环进行基站定位，定位成功就通知注册的监听，
  * 防止同时存在多个基站定位的线程。
+ * 可以单独注销某个监听，最后一个监听注销后定位线程自动停止；已注销的监听不会再收到通知。
  * 
  * 该类是一个单例模式，用来全局统筹管理
  *
@@ -25,7 +26,7 @@
   private List<LocationListener> lisnLst = Collections.synchronizedList(new ArrayList<LocationListener>());
   private volatile Thread locThread = null;
   private volatile boolean alive = false;
-  private WeakReference<Context> ctxRef = null;
+  private volatile WeakReference<Context> ctxRef = null;
   private TowerLocatingManager(){}
   
   public static synchronized TowerLocatingManager getInstance(){
@@ -40,7 +41,9 @@
     if(ctxRef == null || ctxRef.get() == null){
       ctxRef = new WeakReference<Context>(ctx);
     }
-    lisnLst.add(listener);
+    if (!lisnLst.contains(listener)) {/** 同一个监听只注册一次，避免重复通知 */
+      lisnLst.add(listener);
+    }
     if (locThread == null || alive == false) {
       locThread = new MyThread();
       alive = true;
@@ -52,14 +55,38 @@
   /**unregister 清除所有监听并停止线程，不再定位*/
   public synchronized void unregister(){
     lisnLst.clear();
+    stopLocating();
+    Log.d("TowerLocationManager.MyThread", "unregister");
+  }
+
+  /**unregister 只注销指定的监听，其余监听继续收到通知；若已无监听则停止线程*/
+  public synchronized void unregister(LocationListener listener){
+    lisnLst.remove(listener);
+    if (lisnLst.isEmpty()) {
+      stopLocating();
+    }
+    Log.d("TowerLocationManager.MyThread", "unregister listener, remain=" + lisnLst.size());
+  }
+
+  /**isRegistered 判断指定监听是否仍在注册中*/
+  public boolean isRegistered(LocationListener listener){
+    return lisnLst.contains(listener);
+  }
+
+  /**getListenerCount 当前注册的监听个数*/
+  public int getListenerCount(){
+    return lisnLst.size();
+  }
+
+  /**停止定位线程，调用方需持有本对象的锁*/
+  private void stopLocating(){
     ctxRef = null;
     alive = false;
     locThread = null;
-    Log.d("TowerLocationManager.MyThread", "unregister");
   }
 
   /**
-   * 后台循环定位线程，最多循环100次，只有在有注册的时候才定位，若调用unregister()，则停止定位。
+   * 后台循环定位线程，最多循环100次，只有在有注册的时候才定位，若调用unregister()或注销了最后一个监听，则停止定位。
    */
   class MyThread extends Thread{
     
@@ -73,21 +100,28 @@
         }
         try {
 
-          Context ctx = ctxRef.get();
+          WeakReference<Context> ref = ctxRef;/** 最后一个监听注销时ctxRef会被置空 */
+          Context ctx = (ref == null) ? null : ref.get();
           if(ctx == null)return;
           final Location loc = TowerLocating.getLocation(ctx);
           
           if (loc != null) {
-            /** 通知监听函数 */
-            synchronized (lisnLst) {/** 可能在unregister中lisnLst突然clear()了 ,,所以要保护 */
-              for (final LocationListener lisn : lisnLst) {
-                new Handler(ctx.getMainLooper()).post(new Runnable() {
-                  public void run() {
+            /** 通知监听函数，先复制一份监听列表，避免在投递时持有锁 */
+            List<LocationListener> snapshot;
+            synchronized (lisnLst) {
+              snapshot = new ArrayList<LocationListener>(lisnLst);
+            }/** synchronized (lisnLst) end. */
+            Handler handler = new Handler(ctx.getMainLooper());
+            for (final LocationListener lisn : snapshot) {
+              handler.post(new Runnable() {
+                public void run() {
+                  /** 投递到主线程期间监听可能已被注销，注销后不再通知 */
+                  if (lisnLst.contains(lisn)) {
                     lisn.onLocationChanged(loc);
                   }
-                });
-              }
-            }/** synchronized (lisnLst) end. */
+                }
+              });
+            }
             Thread.sleep(1000);
           }/** loc != null end. */
 
